When the token request fails, the authentication error says only something like "(HTTP 400)". The OAuth2 error code and description that the server usually puts in the body are thrown away. That makes bad credentials hard to tell apart from other rejections.

Successful responses are trusted too far. A 200 response with an empty access token is stored and reported as Completed. A token type other than bearer is stored as well.

Wanted: failure messages include the server's error code and description when the body has them. A 200 response with no usable bearer token, including one where access_token is missing, ends as an authentication-failed error and no token is stored.

Today `authenticate` posts the client-credentials form and splits the result on one test, `response.status == 200`. On 200 it calls `new JSONObject(response.body).getString("access_token")` and passes the result straight to `mService.setAccessToken`. On any other status it builds an `ERROR_CODE_AUTHENTICATION` error. The message is the "authentication fails" resource string plus `" (HTTP " + response.status + ")"`. The response body is never read on that path.

That second branch is the main gap. A token endpoint that rejects a client-credentials request normally answers with a JSON body carrying `error` and often `error_description`, such as `invalid_client` or `unauthorized_client`. Those strings are the only thing that separates a wrong secret from a client that is not allowed this grant. A caller reading the `CareError` message today sees only the status number.

The success branch has the opposite problem: it accepts too much. `getString` is satisfied by an empty string, so a body like {"access_token":"","token_type":"bearer"} stores an empty token. The status moves to Completed and `authenticate` returns true. The first real request then fails somewhere far from the cause. The branch also ignores `token_type`, even though the service can only use the token as a bearer credential.

I will give the procedure two private static helpers, placed after `finish`, and keep `authenticate` itself short. `readAccessToken` takes the parsed object. It returns the token only when `access_token` is a non-empty `String` and `token_type`, if it is a string at all, equals "bearer" ignoring case. Otherwise it returns null. A missing or non-string `token_type` is accepted, because rejecting a server that leaves the field out would turn a working setup into a failing one over a field the service never uses.

I use `opt` plus `instanceof` rather than `optString`. `optString` can turn a JSON null or a number into text, and that is exactly the kind of value this check should refuse.

When `readAccessToken` returns null, nothing is stored. The error uses the same code and resource message as a rejected status, with the suffix " (HTTP 200: no usable access token)". I considered throwing a `JSONException` from the helper so the existing catch would handle it. I rejected that, because the catch uses the "could not authenticate at this moment" text, which reads as a transient failure. A malformed token response is not transient.

`describeFailure` builds the suffix for non-200 responses. It always starts with " (HTTP " and the status. If the body is non-empty and parses as a JSON object with a non-empty string `error`, it appends ": " and that code. If there is also a non-empty string `error_description`, it appends " - " and the description. Then it closes the bracket. A body that does not parse, such as an HTML error page from a proxy, raises a `JSONException`. That exception is caught inside the helper and adds nothing, so the message falls back to exactly today's " (HTTP 502)" form. The empty-body check uses `StringUtils.isNullOrEmpty`, which the file already calls on strings, so a null body never reaches the `JSONObject` constructor.

The field names become constants next to `PATH_TOKEN`, so the success parser and the failure parser cannot drift apart on a typo. I leave the error codes alone. Mapping `invalid_client` onto `ERROR_CODE_CREDENTIAL_NOT_SET`, for example, is tempting, but callers may already branch on `ERROR_CODE_AUTHENTICATION` for any rejected request. I also keep the rule that only exactly 200 counts as success, and I keep the form, headers and URL as they are.

Worked examples, where "<fails>" stands for the resource message. First, a 400 response with body {"error":"invalid_client","error_description":"Client authentication failed"}. Today it gives "<fails> (HTTP 400)". With the change it gives "<fails> (HTTP 400: invalid_client - Client authentication failed)". The status is Error and the return value is false in both cases.

Second, a 200 response with {"access_token":"","token_type":"bearer"}. Today it stores "" and reports Completed with a null error. With the change it reports Error with "<fails> (HTTP 200: no usable access token)", stores nothing and returns false. A 200 response with {"access_token":"abc","token_type":"mac"} now ends the same way. One with {"access_token":"abc","token_type":"Bearer"} stores "abc" as before.

One behaviour shifts beyond those two cases, and it needs to be stated in the task. A 200 body that is a JSON object but has no `access_token` used to throw from `getString`. It ended in the catch with the "could not authenticate at this moment" message and the exception as cause. Now it gets the "fails" message with the 200 suffix and no attached exception. A 200 body that is not JSON at all still throws from the `JSONObject` constructor and still lands in the catch unchanged. The comment on that catch currently says a body without a string access_token ends there. That is no longer true, so I will reword it to cover only network failures and bodies that are not a JSON object.

The `Javadoc` on `authenticate` still holds: it returns true only when a token was stored, and `finish` still returns false. The class comment and the file's header comment both describe the token simply being handed to the service. I will extend each with a sentence about the validation and the richer failure message. The caller in `HttpTexaService` reads only `event.getError()` through the callback, so it compiles and behaves as before apart from the message text it may show.

Tests should cover these cases. A 400 with both OAuth2 fields gives the full suffix. A 400 with only `error` gives "(HTTP 400: invalid_client)". A 401 with an HTML body gives the bare "(HTTP 401)". An empty `error` string is ignored. On 200, an empty token, a "mac" token type and a missing token each give Error with no call to `setAccessToken`. An upper-case "Bearer" and an absent `token_type` are both accepted. A 200 body that is not JSON keeps its exception as the cause.

@@ -3,7 +3,9 @@
  * hands it to the owning HttpTexaService through setAccessToken. authenticate() runs the request
  * on the calling thread and moves the status to Pending and then to Completed or Error, firing a
  * property change for each move. It calls the callback once before it returns, and HttpTexaService
- * relies on that to read the error synchronously on its worker thread.
+ * relies on that to read the error synchronously on its worker thread. A rejected request reports the
+ * OAuth2 error code and description from the response body, and a 200 response without a usable
+ * bearer token is an authentication error rather than a stored token.
  */
 package com.velnelin.etrucklib.webservices.internal;
 
@@ -27,12 +29,18 @@
 
 /**
  * OAuth2 client-credentials grant against the authentication host: POST /oauth/token with the
- * delegate's client id and secret; the access token goes to the service. Runs on the caller's
- * thread and calls back before returning.
+ * delegate's client id and secret; a non-empty bearer access token goes to the service, and a
+ * rejection carries the server's OAuth2 error code and description when the body has them. Runs on
+ * the caller's thread and calls back before returning.
  */
 class HttpServiceAuthenticationProcedure extends ObservableObjectBase implements ServiceAuthenticationProcedure {
 
     private static final String PATH_TOKEN = "/oauth/token";
+    private static final String FIELD_ACCESS_TOKEN = "access_token";
+    private static final String FIELD_TOKEN_TYPE = "token_type";
+    private static final String FIELD_ERROR = "error";
+    private static final String FIELD_ERROR_DESCRIPTION = "error_description";
+    private static final String TOKEN_TYPE_BEARER = "bearer";
 
     private final HttpTexaService mService;
     /**
@@ -84,15 +92,24 @@
             HttpTexaService.Response response = HttpTexaService.request(delegate.getAuthenticationHost() + PATH_TOKEN, "POST", headers,
                     HttpTexaService.toQuery(form).getBytes("UTF-8"));
             // Only exactly 200 counts as success. Any other status, including other 2xx codes,
-            // becomes an authentication error naming the status, e.g. "(HTTP 400)".
+            // becomes an authentication error naming the status and, when the body is an OAuth2
+            // error response, its error code and description, e.g. "(HTTP 400: invalid_client)".
             if (response.status == 200) {
-                mService.setAccessToken(new JSONObject(response.body).getString("access_token"));
+                String token = readAccessToken(new JSONObject(response.body));
+                if (token != null) {
+                    mService.setAccessToken(token);
+                } else {
+                    // A 200 body without a usable bearer token stores nothing and counts as a
+                    // rejection, not as a transient failure.
+                    error = new CareError.Builder(2, ServiceErrorCode.ERROR_CODE_AUTHENTICATION)
+                            .setMessage(mService.getString(R.string.error_service_authentication_fails) + " (HTTP 200: no usable access token)").build();
+                }
             } else {
                 error = new CareError.Builder(2, ServiceErrorCode.ERROR_CODE_AUTHENTICATION)
-                        .setMessage(mService.getString(R.string.error_service_authentication_fails) + " (HTTP " + response.status + ")").build();
+                        .setMessage(mService.getString(R.string.error_service_authentication_fails) + describeFailure(response)).build();
             }
         } catch (IOException | JSONException e) {
-            // A network failure, or a body without a string access_token, ends here and keeps the
+            // A network failure, or a 200 body that is not a JSON object, ends here and keeps the
             // exception as the cause.
             error = new CareError.Builder(2, ServiceErrorCode.ERROR_CODE_AUTHENTICATION)
                     .setMessage(mService.getString(R.string.error_service_authentication_could_not_authenticate_at_this_moment)).setException(e).build();
@@ -106,6 +123,49 @@
         return false;
     }
 
+    /**
+     * Returns the access token of a successful token response, or null when it cannot be used:
+     * access_token is missing, not a string or empty, or token_type is a string other than bearer
+     * (compared ignoring case). A missing or non-string token_type is accepted.
+     */
+    private static String readAccessToken(JSONObject json) {
+        Object token = json.opt(FIELD_ACCESS_TOKEN);
+        if (!(token instanceof String) || ((String) token).isEmpty()) {
+            return null;
+        }
+        Object type = json.opt(FIELD_TOKEN_TYPE);
+        if (type instanceof String && !TOKEN_TYPE_BEARER.equalsIgnoreCase((String) type)) {
+            return null;
+        }
+        return (String) token;
+    }
+
+    /**
+     * Builds the suffix appended to the authentication failure message for a non-200 response:
+     * " (HTTP 400)" when the body carries no OAuth2 error, " (HTTP 400: invalid_client)" when it
+     * carries a non-empty error code, and " (HTTP 400: invalid_client - description)" when it also
+     * carries a non-empty error_description.
+     */
+    private static String describeFailure(HttpTexaService.Response response) {
+        StringBuilder suffix = new StringBuilder(" (HTTP ").append(response.status);
+        if (!StringUtils.isNullOrEmpty(response.body)) {
+            try {
+                JSONObject json = new JSONObject(response.body);
+                Object code = json.opt(FIELD_ERROR);
+                if (code instanceof String && !((String) code).isEmpty()) {
+                    suffix.append(": ").append(code);
+                    Object description = json.opt(FIELD_ERROR_DESCRIPTION);
+                    if (description instanceof String && !((String) description).isEmpty()) {
+                        suffix.append(" - ").append(description);
+                    }
+                }
+            } catch (JSONException e) {
+                // A body that is not a JSON object, such as an HTML error page, adds nothing.
+            }
+        }
+        return suffix.append(')').toString();
+    }
+
     private void setStatus(ServiceAuthenticationProcedureStatus status) {
         ServiceAuthenticationProcedureStatus old = mStatus;
         mStatus = status;
